The hotel summary card keeps a blank category row and a blank location line for hotels that have no category or no city and district. The card then shows gaps where nothing is drawn. Those rows should collapse when they have nothing to show and reappear when the same holder is bound to a hotel that has the data. Some screens place cards side by side and need equal heights, so callers must be able to turn this off and keep the fixed layout. Collapsing stays on by default.

Right now `bind` always fills the category and location views but never changes whether they are shown. For the category, `CommonUtils.firstNonNull(hotelDetail.getCategory(), 0)` turns a missing category into 0, and `setCategory` passes that straight to `category.setCategory`. For the location, `SearchResultTextJoiner.joinNonEmpty(hotelDetail.getCity(), hotelDetail.getDistrict())` builds the text and `location.setText(locationText)` writes it. When the hotel has neither city nor district, the text is empty but the view keeps its space. A hotel without stars gets a category row with nothing in it. On a small card these gaps stand out.

The holder is already built to be rebound. The secret deal label keeps its defaults so that a later `bind` can restore them, and the flex and secret deal views are set to visible or gone on every call that has a hotel detail. The new row handling has to work the same way. A row hidden for one hotel must come back for the next hotel that has data. So visibility has to be set in both directions every time, not just switched to gone. `ViewUtils2.setVisibleOrGone` does exactly that, and the file already uses it for the secret deal label.

I put the decision in one small private helper that takes the row and whether it has content. It shows the row when there is content or when the caller wants empty rows kept. The only extra state is a boolean field, on by default, with a public setter so a screen that needs equal card heights can switch it off. I thought about adding another parameter to `bind` instead. But `bind` already has ten arguments, and the one known caller builds the holder once and binds it. A flag set through a setter leaves that caller's call unchanged, and the setting stays in place across rebinds.

The category check goes inside `setCategory`, not into `bind`. That way a direct call to `setCategory` follows the same rule. A category of 0 or below counts as none. This matches the 0 that `bind` uses for a missing category. It also means a hotel whose real category is 0 loses its row, which seems right because zero stars draw nothing anyway. The location check sits right after `setText` in `bind` and uses `CommonUtils.isEmptyText` on the joined text. Helper methods probably treat a null result as empty too, so a null from the joiner would also collapse the row.

Some examples. For a hotel with city "Berlin", district empty and category 4, the location text is probably "Berlin" and the category is 4. Today both rows are visible, and afterwards they still are. For a hotel with no category, no city and no district, the category becomes 0 and the location text is empty. Today two blank rows stay on the card. Afterwards both are gone. If that same holder is then bound to the Berlin hotel, both rows are shown again because the helper sets them visible. If the caller first turns the option off, the empty hotel keeps both rows exactly as it does today.

This changes one thing for the existing caller. Cards for hotels missing these fields get shorter, which is what the task asks for. Nothing else in `bind` is touched. Prices, breakfast text, dates, rooms text, the venue label and the deal labels are filled just as before and in the same order. The class header comment describes what `bind` does, so I add a sentence there about the collapsing rows and the opt-out. The comment about a missing category becoming 0 stays true, and `setCategory`'s own doc now states the rule.

Changing the setting takes effect on the next `bind` or `setCategory` call. Views already bound keep their current visibility until then. I say this in the setter's doc so no one expects the card to re-layout right away.

A test should bind a hotel with empty city, district and category and check that the location and category views are gone. It should then rebind the same holder to a hotel with a city and a category and check that both are visible again. A third case turns collapsing off, binds the empty hotel, and checks that both views stay visible.

@@ -2,6 +2,8 @@
  * Fills one hotel summary card from a hotel detail and its rate manager. The constructor keeps the
  * formatting helpers and binds the child views at once; bind() then pushes image, category, name,
  * total and breakfast prices, stay dates, room and guest text, location and deal labels into them.
+ * The category and location rows collapse when the hotel has nothing to put in them, unless the
+ * caller turns that off to keep every card the same height.
  * The venue label shows when a venue id is passed or can be looked up from the hotel key. The
  * secret deal label's initial text and background are captured in bindViews, so a later bind
  * without a prime deal can put them back and one holder can be bound again and again.
@@ -117,6 +119,12 @@
   private Drawable defaultSecretDealBackground;
 
   /**
+   * Whether the category and location rows are collapsed when they have nothing to show. On by
+   * default; switched off, every card keeps the same rows.
+   */
+  private boolean collapseEmptyRows = true;
+
+  /**
    * The context.
    */
   public final Context context;
@@ -175,6 +183,25 @@
     } else {
       labelContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Chooses whether the category row of a hotel without a category and the location row of a
+   * hotel without city and district are collapsed. Takes effect on the next bind or setCategory
+   * call; rows already bound keep their visibility until then.
+   *
+   * @param collapse true to hide empty rows, false to always show them
+   */
+  public final void setCollapseEmptyRows(final boolean collapse) {
+    this.collapseEmptyRows = collapse;
+  }
+
+  /**
+   * Shows the row when it has content or when empty rows are kept, and hides it otherwise. Both
+   * directions are set, so a holder bound again with content shows the row again.
+   */
+  private void showRow(final View row, final boolean hasContent) {
+    ViewUtils2.setVisibleOrGone(row, hasContent || !collapseEmptyRows);
   }
 
   public final void bindViews(final View parent) {
@@ -259,6 +286,8 @@
         SearchResultTextJoiner.joinNonEmpty(
             hotelDetail.getCity(), hotelDetail.getDistrict());
     location.setText(locationText);
+    // A hotel with neither city nor district would otherwise leave a blank line on the card.
+    showRow(location, !CommonUtils.isEmptyText(locationText));
 
     // Uses the hotel total's net and gross amounts, not the customer total that priceView also
     // receives.
@@ -304,12 +333,14 @@
   }
 
   /**
-   * Sets the category.
+   * Sets the category. A category of 0 or below counts as none, and its row is collapsed unless
+   * empty rows are kept.
    *
    * @param categoryInt the new category
    */
   public final void setCategory(final int categoryInt) {
     category.setCategory(categoryInt);
+    showRow(category, categoryInt > 0);
   }
 
   /**
